Picking recipients and pressing send both walk the whole active recipient group on the main thread, and that work costs more than it should. Counting the selection and building the "type-id" list each create objects for every checked person, and the finished list text is then copied again before it reaches the presenter. A selection of a whole school or all parents makes this garbage grow with every recipient. Make counting and list building light on allocation for large selections. The count shown and the text sent must stay exactly as they are, including order, duplicates and the empty case.

The expensive part of this screen is the walk over the active recipient group. It happens when the choice screen returns and the label needs a number, and again when the user presses send. Both run synchronously in fragment code, so whatever they cost comes out of the main thread. The lists can plausibly hold every parent or pupil of a school, so I treat the cost per checked child as the thing to reduce.

Today getSubmit gathers checked children in a TreeMap<Integer, Integer>. Every distinct id becomes a tree node, and the key is boxed into an Integer, which is a fresh object for ids outside the small cached range. getCount does the same kind of walk with a TreeSet<Integer>, only to ask for its size at the end. For a thousand checked people that is at least a thousand nodes per walk, all of them garbage as soon as the method returns.

The text has its own waste. getSubmit appends a comma after each entry, so combination has to cut the last one off with substring, which copies the whole string. Then onClick wraps the result in brackets by concatenation, which copies it once more. The list is therefore written out by the builder and copied in full twice more before the presenter receives it.

What the map gives has to survive: each id appears once, ids come in ascending order, and an id checked under two groups keeps the type of the first group met, because of putIfAbsent. SparseIntArray from the Android platform fits that closely. It stores keys and values in two plain int arrays, keeps the keys sorted, and finds a key by binary search, so no boxing and no node per entry is needed.

I considered a HashMap or HashSet first. Either would drop the tree but still box the ids and allocate a node for each, and the map would also lose the ascending order, which the sent text depends on. Sorting an int array of ids would work for the count, but the list also needs the type belonging to each id, and keeping the first group's type through a sort takes extra bookkeeping that SparseIntArray already handles.

The weak side of SparseIntArray is inserting in the middle, since later elements have to shift. I use append instead of put, because append writes straight to the end when the id is larger than all ids so far and falls back to the ordered insert otherwise. If the lists arrive roughly in id order, which is probable but not guaranteed, most inserts are cheap. Even in descending order the shifting is a block copy of ints, which I accept for lists of the size a school has.

The first-group rule needs care, because both put and append replace the value when the key exists. So the new helper collectChecked asks indexOfKey first and only appends when the answer is negative. Take a group of type 1 with ids 7 and 3 checked, then a group of type 2 with id 3 checked. The present map ends as 3→1 and 7→1. The array goes from 7→1 to 3→1, 7→1, and the later 3 under type 2 is ignored, so the contents agree.

Following that input through to the text: at present getSubmit yields "1-3,1-7,", combination trims it to "1-3,1-7", and onClick passes "[1-3,1-7]". With the new code the builder starts with the opening bracket, writes a comma only before the second and later entries, and closes the bracket itself. getSubmit returns "[1-3,1-7]" directly, combination hands it on, and onClick gives it to sendMessage untouched. The count for the same input is 2 both ways.

The empty case deserves the same check. With a group whose children are all unchecked, the present code gets an empty builder, skips the substring, and sends "[]". The new loop runs zero times and the two brackets meet, giving "[]" again. The early return for a null or empty list used to give an empty string that was bracketed later, so it now has to return "[]" itself. Missing that would put an empty string into the request, and it is the easiest mistake to make here.

getCount has no guard for a null list today; its for loop simply throws. I keep it that way by leaving the null check in getSubmit and none in collectChecked, so each method treats null as it does now. Groups whose getChildNode is null are still skipped in both. The one small addition is that counting now also reads getType for each newly found id, which is probably a plain accessor on the item, and I find that a fair price for having a single walk that defines what "checked once" means.

Nothing outside this class has to move. The screen is still started through newInstance() for a result and still injected the same way, and the presenter gets the same three arguments in the same order. The comments about brackets and the trailing comma describe steps that disappear, so they have to be rewritten or dropped, and the Map, TreeMap and TreeSet imports go because nothing else uses them.

A test should pin the sent text and the count together for a few groups: the duplicate case above, ids supplied in descending order, a single checked child such as type 2 with id 5 giving "[2-5]", nothing checked, and a null list on the sending side. SparseIntArray is a real Android class, so these tests need a device or an environment that implements the framework; bare stubs would not do. I would also profile a large selection before and after, since my case for the gain rests on allocation counts read from the code and not on a measurement.

@@ -11,6 +11,7 @@
 package com.lanroren.modulemessage.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -184,10 +182,8 @@
                     return;
                 }
             }
-            String submit = combination();
-            // The joined ids are wrapped in brackets, for example "1-3,1-7" is sent as
-            // "[1-3,1-7]".
-            mPresenter.sendMessage("[" + submit + "]",  sendTime, mc);
+            // combination returns the list already in brackets, for example "[1-3,1-7]".
+            mPresenter.sendMessage(combination(), sendTime, mc);
         } else if (id == R.id.fl_choice_time) {
             // Parses the shown time with format code 4, the same code the picker callback uses
             // when it writes the chosen date back.
@@ -207,37 +203,42 @@
     private String combination() {
         // Uses the same selectIndex mapping as getCount, so the count shown matches what is sent.
         List<Level0Item> mList =  selectIndex == 0? mSchool :selectIndex == 1? mParents :selectIndex == 2? mDepartments : mManager;
-        String submit = getSubmit(mList);
-        // Drops the trailing comma that getSubmit appends after each entry. An empty string means
-        // nothing was checked and is returned unchanged.
-        if (submit.length() != 0) {
-            submit = submit.substring(0, submit.length() - 1);
-        }
-        return submit;
+        return getSubmit(mList);
     }
 
 
     private String getSubmit(List<Level0Item> list) {
-        // Null or empty groups give "", which later makes the request "[]".
-        if (list == null || list.isEmpty()) return "";
-        // Keyed by id, so each id goes once, in ascending order, with its own group's type.
-        TreeMap<Integer, Integer> typeById = new TreeMap<>();
+        // Null or empty groups make the request "[]", the same as groups with nothing checked.
+        if (list == null || list.isEmpty()) return "[]";
+        SparseIntArray typeById = collectChecked(list);
+        // Example: group type 1 has checked ids 7 and 3 and group type 2 has checked id 3; the
+        // array holds 3→1 and 7→1 and the builder yields "[1-3,1-7]".
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < typeById.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(typeById.valueAt(i)).append("-").append(typeById.keyAt(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Maps each checked child id to the type of the first group it is checked in. The array keeps
+     * plain ints sorted by id, so a large group is read without creating an object per child.
+     */
+    private SparseIntArray collectChecked(List<Level0Item> list) {
+        SparseIntArray typeById = new SparseIntArray();
         for (Level0Item item : list) {
             if (item.getChildNode() == null) continue;
             for (BaseNode baseNode : item.getChildNode()) {
                 Level1Item child = (Level1Item) baseNode;
-                if (child.isCheck()) {
-                    typeById.putIfAbsent(child.getId(), item.getType());
-                }
+                if (!child.isCheck()) continue;
+                int id = child.getId();
+                // append would overwrite a known id, so the lookup keeps the first group's type.
+                // It writes straight to the end when id is the largest so far.
+                if (typeById.indexOfKey(id) < 0) typeById.append(id, item.getType());
             }
         }
-        StringBuilder builder = new StringBuilder();
-        // Example: group type 1 has checked ids 7 and 3 and group type 2 has checked id 3; the map
-        // becomes {3→1, 7→1} and the builder yields "1-3,1-7,".
-        for (Map.Entry<Integer, Integer> entry : typeById.entrySet()) {
-            builder.append(entry.getValue()).append("-").append(entry.getKey()).append(",");
-        }
-        return builder.toString();
+        return typeById;
     }
 
 
@@ -396,15 +397,7 @@
      */
     private int getCount() {
         List<Level0Item> groups =  selectIndex == 0? mSchool :selectIndex == 1? mParents :selectIndex == 2? mDepartments : mManager;
-        TreeSet<Integer> checkedIds = new TreeSet<>();
-        for (Level0Item item : groups) {
-            if (item.getChildNode() == null) continue;
-            for (BaseNode baseNode : item.getChildNode()) {
-                Level1Item child = (Level1Item) baseNode;
-                if (child.isCheck()) checkedIds.add(child.getId());
-            }
-        }
-        return checkedIds.size();
+        return collectChecked(groups).size();
     }
 
     @Override
